The default configuration keeps a separate document counter for NF-e, NFC-e and MDF-e in production and in homologação, plus an NFC-e token pair per environment, but it offers only one accessor per column. Each caller has to pick the right one and do its own counting, so a wrong pick mixes test and real numbering. Let callers read, set and advance a counter by document model and environment, and read the NFC-e tokens by environment. An unset counter should advance to 1, and advancing past 999999999 should be refused. Existing accessors and the table mapping must stay as they are.

The header of this entity says it stores document counters per model and environment, and then says the class holds no logic beyond accessors. Those two statements together are the problem. The data has two dimensions, model and environment, but the class exposes it as six unrelated Integer properties, and the comment over the counters confirms that nothing here increments them.

So any code that issues a document has to turn "NFC-e, homologação" into one particular getter, add one, and then call the matching setter. The names differ by only a few letters, and all six have the same type. Reading the homologação counter and writing the production one compiles without complaint, and the result is a gap or a repeat in real numbering.

The NFC-e tokens have the same shape on a smaller scale. There is a production pair and a homologação pair, and the comment above them notes that nothing ties either pair to tipoAmbienteNfe. The caller has to choose twice, once for the id and once for the CSC, and can end up with one value from each environment.

I want the entity to answer the question callers really have: which value belongs to this model in this environment. Two small nested enums express the question, ModeloDocumento with NFE, NFCE and MDFE, and AmbienteEmissao with PRODUCAO and HOMOLOGACAO. On top of them I add consultarNumeroNota, definirNumeroNota and avancarNumeroNota for the counters, and consultarNfceIdToken and consultarNfceCscToken for the tokens.

The obvious alternative is to read the environment from tipoAmbienteNfe, since the token comment already mentions it. I decide against that. It is a reference to another entity, and I would have to rely on how that lookup identifies production, which still has to be checked. It is also only a default, and a screen probably lets the user issue in the other environment. An explicit argument covers both situations and leaves the translation with the caller.

Another option is a plain boolean for the environment. A call ending in a bare true says nothing to a reader, and this is exactly the choice that must not be confused. The enum costs a few lines and makes each call legible.

Replacing the six columns with a map or a child table would be tidier in theory, but it changes the stored format, and existing rows depend on it. The new methods therefore sit over the present properties, and definirNumeroNota goes through the existing setters.

Naming matters because persistence works through the getters. A method that takes no argument and starts with get or is could be taken for a mapped property. All the new methods on the entity take arguments, and I also give them verbs outside the bean convention, so neither a provider nor a bean tool has a reason to treat them as columns. The one bean-style name, isHomologacao, lives on the enum and not on the entity.

Null needs thought in two places. A counter with no initializer is null on a new object, and the configuration panel does create one with new NfeConfiguracaoPadrao(). On such an object, a caller that unboxes getNumeroNotaNfeProducao() to add one gets a NullPointerException. With the new method, avancarNumeroNota(NFE, PRODUCAO) treats the null as zero, stores 1 and returns 1. consultarNumeroNota still returns null there, because "never set" is information a screen may want to show.

The other null is the environment argument. If I compared it with HOMOLOGACAO directly, a null would quietly count as production, the worst possible fallback. Calling isHomologacao() on the argument makes a null fail at once instead. A null model fails in the switch in the same way. Neither case touches a counter.

For an ordinary value, take an NFC-e homologação counter of 41 beside a production counter of 1200. Today the caller reads 41 through one accessor, computes 42 and must remember to write it through the setter of the same column. Under the new code, avancarNumeroNota(NFCE, HOMOLOGACAO) stores 42 in that counter, returns 42, and leaves 1200 alone. I deliberately return the value after the step and say so in the comment. A caller that treats the counter as the last number used can take the result directly, while one that treats it as the next number can consult first and advance afterwards.

The upper end needs a rule too. The number field in these documents has nine digits, so 999999999 is the last usable value. From 999999998 the method still advances to 999999999, and the following call throws IllegalStateException without changing the counter. Restarting at 1 on its own would be wrong, because that normally goes together with a new series, and that decision belongs to the user. The plain setters and definirNumeroNota keep accepting any Integer, so nobody who assigns numbers today meets a new restriction.

Two limits should be written down where callers will read them. Advancing changes only the object in memory, so the caller still has to save it, and two stations holding the same row can still produce the same number. The method also does not consult isNumeracaoNfeServidorWeb(), so whether local counting applies remains the caller's decision. Several comments need to follow the change: the header, the note over the counters, the one over the tokens, and the one over proximoNumeroNf, where a reader might now expect the advance to move that field as well.

A test should go through all six combinations, giving every counter a distinct value, advancing one and checking that only that one moved, since a swapped branch is the likeliest mistake. It should also pin the step from null to 1, the step from 999999998 to 999999999, the refusal after that with the counter unchanged, and the failure on a null environment. For the tokens, four distinct strings are enough to show that each environment returns its own id and CSC. Loading and saving an entity once against the existing table would confirm that no new column is expected.

@@ -3,8 +3,9 @@
  * document counters per model and environment, links to lookup entities, tax rates with
  * automatic-rate flags, NFC-e token strings, certificate data and free-text blocks. Persistence
  * uses property access, so the provider reads and writes each column through the annotated getters
- * and their matching setters rather than through the fields. The class holds no logic beyond
- * accessors, so callers decide how the values are applied. equals and hashCode rest only on the
+ * and their matching setters rather than through the fields. Beyond accessors, the class only
+ * selects counters and NFC-e tokens by document model and environment and advances a counter;
+ * callers decide how the other values are applied. equals and hashCode rest only on the
  * generated id.
  */
 package br.com.galrivik.model.nfe;
@@ -39,6 +40,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value that fits the nine-digit number field of the documents.
+	 */
+	private static final int NUMERO_NOTA_MAXIMO = 999999999;
+
+	/**
+	 * Documents that have their own pair of counters in this entity.
+	 */
+	public enum ModeloDocumento {
+		NFE, NFCE, MDFE
+	}
+
+	/**
+	 * Environment a counter or token belongs to. Only an argument for the methods below, never
+	 * persisted; tipoAmbienteNfe remains the stored default.
+	 */
+	public enum AmbienteEmissao {
+		PRODUCAO, HOMOLOGACAO;
+
+		public boolean isHomologacao() {
+			return this == HOMOLOGACAO;
+		}
+	}
+
+	/**
 	 * Null until the database assigns it on insert, because the getter uses IDENTITY generation;
 	 * equals and hashCode depend on it.
 	 */
@@ -47,8 +72,8 @@
 	private Integer serie;
 
 	/**
-	 * These six counters have no initializer, so a new object holds null in each until a setter
-	 * runs; nothing in this class increments them.
+	 * These six counters have no initializer, so a new object holds null in each until it is set
+	 * or advanced; avancarNumeroNota is the only method here that increments them, one per call.
 	 */
 	private Integer numeroNotaNfeProducao;
 
@@ -94,8 +119,9 @@
 	private TipoModalidadeFreteNfe tipoModalidadeFreteNfe;
 
 	/**
-	 * Production and homologation token pairs are separate columns; nothing in this class ties
-	 * either pair to tipoAmbienteNfe.
+	 * Production and homologation token pairs are separate columns. consultarNfceIdToken and
+	 * consultarNfceCscToken choose between them by the environment passed in; nothing in this
+	 * class ties either pair to tipoAmbienteNfe.
 	 */
 	private String nfceIdToken;
 
@@ -119,7 +145,8 @@
 	private String infAdicionais4;
 
 	/**
-	 * Null until set; no code in this class relates it to the per-model counters above.
+	 * Null until set; no code in this class relates it to the per-model counters above, and
+	 * avancarNumeroNota leaves it untouched.
 	 */
 	private Integer proximoNumeroNf;
 
@@ -271,6 +298,72 @@
 	}
 
 	/**
+	 * Returns the counter of the given model and environment, null when it was never set. The
+	 * name avoids the get prefix so that it is not mistaken for a mapped property.
+	 */
+	public Integer consultarNumeroNota(ModeloDocumento modelo, AmbienteEmissao ambiente) {
+		// Asking the argument itself makes a null environment fail instead of passing for
+		// production.
+		boolean homologacao = ambiente.isHomologacao();
+		switch (modelo) {
+		case NFE:
+			return homologacao ? numeroNotaNfeHomologacao : numeroNotaNfeProducao;
+		case NFCE:
+			return homologacao ? numeroNotaNfceHomologacao : numeroNotaNfceProducao;
+		case MDFE:
+			return homologacao ? numeroNotaMdfeHomologacao : numeroNotaMdfeProducao;
+		default:
+			throw new IllegalArgumentException("Modelo de documento sem contador: " + modelo);
+		}
+	}
+
+	/**
+	 * Sets the counter of the given model and environment; like the plain setters, it accepts any
+	 * value, null included.
+	 */
+	public void definirNumeroNota(ModeloDocumento modelo, AmbienteEmissao ambiente, Integer numero) {
+		boolean homologacao = ambiente.isHomologacao();
+		switch (modelo) {
+		case NFE:
+			if (homologacao)
+				setNumeroNotaNfeHomologacao(numero);
+			else
+				setNumeroNotaNfeProducao(numero);
+			break;
+		case NFCE:
+			if (homologacao)
+				setNumeroNotaNfceHomologacao(numero);
+			else
+				setNumeroNotaNfceProducao(numero);
+			break;
+		case MDFE:
+			if (homologacao)
+				setNumeroNotaMdfeHomologacao(numero);
+			else
+				setNumeroNotaMdfeProducao(numero);
+			break;
+		default:
+			throw new IllegalArgumentException("Modelo de documento sem contador: " + modelo);
+		}
+	}
+
+	/**
+	 * Adds one to the counter of the given model and environment and returns the new value; a
+	 * null counter counts as zero. Only this object changes, so the caller still has to save it.
+	 * isNumeracaoNfeServidorWeb() is not consulted: the caller decides whether to count locally.
+	 */
+	public int avancarNumeroNota(ModeloDocumento modelo, AmbienteEmissao ambiente) {
+		Integer atual = consultarNumeroNota(modelo, ambiente);
+		int numero = atual == null ? 0 : atual;
+		if (numero >= NUMERO_NOTA_MAXIMO)
+			throw new IllegalStateException("Contador no limite de " + NUMERO_NOTA_MAXIMO + ": "
+					+ modelo + " " + ambiente);
+		numero++;
+		definirNumeroNota(modelo, ambiente, numero);
+		return numero;
+	}
+
+	/**
 	 * columnDefinition only shapes generated DDL; a new object writes the Java value, here false.
 	 */
 	@Column(name = "numeracao_nfe_servidor_web", columnDefinition = "boolean default false")
@@ -409,6 +502,21 @@
 
 	public void setNfceCscTokenHomologacao(String nfceCscTokenHomologacao) {
 		this.nfceCscTokenHomologacao = nfceCscTokenHomologacao;
+	}
+
+	/**
+	 * Returns the NFC-e token id of the given environment, null when it was never set.
+	 */
+	public String consultarNfceIdToken(AmbienteEmissao ambiente) {
+		return ambiente.isHomologacao() ? nfceIdTokenHomologacao : nfceIdToken;
+	}
+
+	/**
+	 * Returns the NFC-e CSC of the given environment; use the same environment as for the id, as
+	 * the two values form a pair.
+	 */
+	public String consultarNfceCscToken(AmbienteEmissao ambiente) {
+		return ambiente.isHomologacao() ? nfceCscTokenHomologacao : nfceCscToken;
 	}
 
 	@Column(name = "senha_certificado")
